When service discovery fails after a connection, nothing follows: the link stays up, but the service never becomes ready and the user has to reconnect by hand. A failed discovery should be tried again a couple of times on the same connection before it is given up. Each new connection should start with a full set of tries, and successful discovery should behave as now.

At present `onServicesDiscovered` posts a `ServicesDiscoveredTask` whatever the status is, and the comment there says the task acts only on `GATT_SUCCESS`. A failure therefore ends in a task that does nothing. The successful path is what sets `connectState` to 8, tells the listeners, syncs the time and stops the search, so one failed discovery leaves a live connection that never gets that far. A failure here may well be transient, and asking again is much cheaper than dropping the link.

I decide on the retry in the callback, because that is where the status arrives and where the `gatt` it belongs to is at hand. The call to `discoverServices()` itself goes through `service.handler`, like the other reactions, so it keeps its place in arrival order relative to a disconnect. A delayed retry would also be possible, but it could fire after a later connection change and would then need cancelling. Disconnecting on failure is another option, but it changes what listeners see, which is more than is needed here.

The retries need a limit, or a device that always fails would be asked forever. I allow two, counted in a field. The count goes back to zero on success and on every connection state change; without the second reset, a connection that used up its retries would leave none for the next one. Both places that touch the field are callbacks from the Bluetooth stack, which probably arrive one at a time, so I use a plain `int`. By the time the posted retry runs, the service may have dropped or replaced its connection, so the retry goes ahead only if `gatt` is still `service.bluetoothGatt`.

Take a discovery that reports 257, `GATT_FAILURE`, and would report 0 if asked again. Today the 257 goes to the task, which ignores it, and no second request comes from here. With the change, the 257 raises the count from 0 to 1 and posts a new discovery; the 0 then clears the count and goes to `ServicesDiscoveredTask` as usual. If 257 comes three times in a row, the first two each start another discovery and the third goes to the task with its failing status, which is today's outcome. If the stack refuses to start a retry, no callback follows and the connection is left as it is today; I accept that.

A test should pin down that success posts the task straight away with no extra discovery, that persistent failure causes exactly two further requests, that a connection state change restores both, and that a retry does nothing once `service.bluetoothGatt` is a different object. The header comment also has to change, since it says that only the discovery task gets the `gatt` argument, and the retry now holds it too.

@@ -2,8 +2,10 @@
  * Receives GATT events from the Bluetooth stack and posts each one to the service handler as a
  * Runnable, so every reaction runs on the handler's thread in arrival order. Connection changes go
  * to ConnectionStateTask and discovery goes to ServicesDiscoveredTask; reads, notifications and
- * write confirmations each go to their own task. Only the discovery task gets the gatt argument;
- * the read-back and connection tasks use the service's own bluetoothGatt.
+ * write confirmations each go to their own task. A failed discovery is started again a limited
+ * number of times per connection before its status goes to the task. Only the discovery task and
+ * the discovery retry get the gatt argument; the read-back and connection tasks use the service's
+ * own bluetoothGatt.
  */
 package com.torriren.sugar.view.machine.yicheng.service;
 
@@ -19,7 +21,14 @@
  */
 class GattCallback extends BluetoothGattCallback {
 
+    // How often a failed service discovery is started again on one connection.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final ConnectService service;
+
+    // Retries used since the last connection change or successful discovery. Only the callbacks
+    // below touch it, never the posted tasks.
+    private int discoveryRetries = 0;
 
     GattCallback(ConnectService service) {
         this.service = service;
@@ -32,12 +41,29 @@
         Logger.error("ConnectService", "BleGattCallback：onConnectionStateChange" + " \nstatus: " + status
                 + "\nnewState: " + newState + "\ncurrentThread: "
                 + Thread.currentThread().getId());
+        // Every connection starts with all its discovery retries.
+        discoveryRetries = 0;
         service.handler.post(new ConnectionStateTask(this, newState));
     }
 
     // New services discovered
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The service may have dropped or replaced this gatt in the meantime.
+                    if (gatt == service.bluetoothGatt) {
+                        gatt.discoverServices();
+                    }
+                }
+            });
+            return;
+        }
         // The status is passed along; ServicesDiscoveredTask acts only when it is GATT_SUCCESS.
         service.handler.post(new ServicesDiscoveredTask(this, status, gatt));
     }
